The image button on the debug panel gives no sign of what it loads. With several albums it silently takes the second one and requests its first 20 images, then drops the result. With a single album, or none, nothing happens at all. That makes it useless for checking local image loading on a device.

Pressing it should let me choose any album, seeing its name and image count, and then read each image's file name, dimensions and size. I want to move forwards and backwards through pages of 20. If the device has no image album, say so.

The image path in this fragment does real work and then throws it away. `loadFold` queries all image albums, `loadImgs` asks `LocalMediaPageLoader` for a page, and `onComplete` has an empty body. Whoever presses the button cannot tell a successful query from an empty one, or from one that never started. For a debug panel that is the main defect, because the only purpose of the button is to show whether local image loading works.

The second weakness is the choice of album. The condition is `it.size > 1` and the album used is `it[1]`, so the choice is fixed at the second entry. The first entry is probably the library's aggregate of all images, which would explain skipping it, but I would have to check that. Either way, a device with exactly one album gets nothing, although that album could be loaded perfectly well.

The third gap is paging. The call passes the literals 1 and 20, so only the first page is ever requested, and the `isHasMore` flag that arrives with the result is ignored. A paged loader is worth testing mostly at its later pages and at its end, and neither can be reached today.

Take a device with three albums whose second album holds 45 images. Today the size is 3, the test passes, page 1 of the album at index 1 is requested, and its 20 items go into the empty callback. On a device with one album the size is 1, `1 > 1` is false, and `loadImgs` is never called. On the screen the two cases look identical.

With the new lines the first device shows a dialog titled "albums: 3" with one row per album, each giving the folder name and its image count. Choosing the second row opens page 1 with 20 entries and a "next" button, provided the loader reports more. Page 2 again has 20 entries and offers both directions, and page 3 has the remaining 5. The device with one album now gets a dialog with a single row, and choosing it loads that album like any other.

The simplest repair would be to write the result to the log, as other debug tools often do. I prefer dialogs here because the album has to be chosen by the person pressing the button, so some interface is needed anyway, and the result belongs where the choice was made. The platform `AlertDialog` is enough for a list and three buttons. A dedicated screen would need a layout and a manifest entry for very little gain.

I also considered loading every page in a loop and showing one long list. An album can hold thousands of images, and a loop would fire many queries for a single press. Requesting one page per press of "next" keeps each step small, and it makes the page boundaries visible, which is what someone debugging a paged loader wants to see. The page size stays at 20, now as a named constant.

To support this, `loadImgs` takes the whole `LocalMediaFolder` and a page number instead of a bare bucket id. The folder supplies both the `bucketId` for the query and the name for the dialog title, so the two cannot drift apart between pages. The function is private, so the changed signature affects only this class. It still builds a new loader on every call, and since the page number is passed explicitly, no paging state has to be kept in the fragment.

Both queries deliver their results through callbacks, and the fragment may be detached by the time one arrives. That did not matter while the callbacks touched no interface, but building a dialog calls `requireContext`, which throws on a detached fragment. Both callbacks therefore test `isAdded` first and show nothing if the fragment has gone. I assume the library delivers these callbacks on the main thread, which is its usual behaviour, and this should be confirmed on a device.

The end of an album needs some care. I do not want to rely on `isHasMore` being exact, because a loader may report more whenever the current page has any rows. In the 45-image example page 3 could then still offer "next", and page 4 would come back empty. That page shows the text "no images on this page" and keeps the "previous" button, because that button depends only on `page > 1`. The message and the list are alternatives, since `AlertDialog` does not display both together.

When the album list is empty, a short toast says that there is no image album. This can also happen when the app lacks permission to read images, because the query then probably returns nothing. The toast states only what the query returned and does not guess at the reason. Requesting the permission is a separate matter, and I leave it out.

Each row gives the file name on one line, with width, height and a readable size below it. `Formatter.formatShortFileSize` handles the units, so there is no need for hand-written arithmetic. The rows have no click listener, because there is no further action to offer. The header comment and the comment on `loadImgs` both describe the old handover of a bucket id, so they have to change with the behaviour.

A test should pin down the album count at 0, 1 and 3: a toast for the first, and a picker with one and three rows for the others. It should also check that choosing a row queries that row's `bucketId` at page 1, that "next" and "previous" move the page by exactly one, and that page 1 never offers "previous". An empty page 4 with `isHasMore` false should show the message and only the way back. Finally, a callback that arrives after the fragment is detached should open no dialog and throw nothing.

@@ -2,18 +2,22 @@
  * Wires the buttons of a debug panel in onInflated to actions: opening test screens, logging
  * cached Sentry breadcrumbs or the package name, clearing stored mail images, querying contacts
  * off the calling thread, recording an Oxpecker log entry, or loading local images. The layout
- * comes from initViewBinding. The image button runs loadFold, which picks an album and hands its
- * bucket id on to loadImgs.
+ * comes from initViewBinding. The image button runs loadFold, which lists the albums in a dialog
+ * and hands the chosen one on to loadImgs. Its images are then shown page by page.
  */
 package com.netease.android.flamingo.develop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.luck.picture.lib.loader.LocalMediaPageLoader
 import com.netease.android.core.AppContext
@@ -33,6 +37,9 @@
 import java.util.ArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Number of images requested and shown per page when browsing an album.
+private const val IMG_PAGE_SIZE = 20
 
 class Df : BaseViewBindingFragment<DBinding>() {
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
@@ -99,25 +106,67 @@
     override fun initViewBinding(): DBinding = DBinding.inflate(layoutInflater)
 
     private fun loadFold() {
-        // Queries all image albums and continues only when more than one exists. For example,
-        // three albums load from the bucketId at index 1, while a single album loads nothing.
+        // Queries all image albums and offers them for selection. The result arrives in a
+        // callback, so nothing is shown when the fragment has been detached in the meantime.
         PictureSelector.create(this@Df).dataSource(SelectMimeType.ofImage())
-            .buildMediaLoader().loadAllAlbum { if (it.size > 1) loadImgs(it[1].bucketId) }
+            .buildMediaLoader().loadAllAlbum { albums ->
+                if (!isAdded) return@loadAllAlbum
+                if (albums.isEmpty()) {
+                    Toast.makeText(requireContext(), "no image album", Toast.LENGTH_SHORT).show()
+                } else {
+                    showAlbumPicker(albums)
+                }
+            }
+    }
+
+    private fun showAlbumPicker(albums: List<LocalMediaFolder>) {
+        val labels = albums.map { "${it.folderName} (${it.folderTotalNum})" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("albums: ${albums.size}")
+            .setItems(labels) { _, which -> loadImgs(albums[which], 1) }
+            .show()
     }
 
     /**
-     * Creates a new loader on each call and requests page 1 with a page size of 20 from the given
-     * bucket. The items arrive in onComplete together with the isHasMore flag.
+     * Creates a new loader on each call and requests the given page, counted from 1, of the album.
+     * The items arrive in onComplete together with the isHasMore flag and are shown in a dialog.
      */
-    private fun loadImgs(bucketId: Long) {
+    private fun loadImgs(album: LocalMediaFolder, page: Int) {
         // The loader is configured on creation. It shares the global selector config.
         val mediaData = LocalMediaPageLoader(
             AppContext.application, SelectorProviders.getInstance().selectorConfig
         )
-        mediaData.loadPageMediaData(bucketId, 1, 20, object : OnQueryDataResultListener<LocalMedia>() {
+        mediaData.loadPageMediaData(album.bucketId, page, IMG_PAGE_SIZE, object : OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                if (isAdded) showImgPage(album, page, result, isHasMore)
             }
         })
     }
 
+    private fun showImgPage(
+        album: LocalMediaFolder, page: Int, imgs: List<LocalMedia>, isHasMore: Boolean
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${album.folderName}, page $page")
+            .setNegativeButton("close", null)
+        // A dialog shows either a message or a list, never both.
+        if (imgs.isEmpty()) {
+            dialog.setMessage("no images on this page")
+        } else {
+            dialog.setItems(imgs.map { describeImg(it) }.toTypedArray(), null)
+        }
+        if (page > 1) {
+            dialog.setNeutralButton("previous") { _, _ -> loadImgs(album, page - 1) }
+        }
+        if (isHasMore) {
+            dialog.setPositiveButton("next") { _, _ -> loadImgs(album, page + 1) }
+        }
+        dialog.show()
+    }
+
+    private fun describeImg(img: LocalMedia): String {
+        val size = Formatter.formatShortFileSize(requireContext(), img.size)
+        return "${img.fileName}\n${img.width}x${img.height}, $size"
+    }
+
 }
